Once the login button is pressed, the login screen gives no sign that anything is happening. The button stays live, so a second press sends a second login, and if the request fails outright the user is told nothing at all. Someone who spots a mistyped number while waiting cannot stop the attempt either.

While a login is running, the screen should say so and accept no further input. Going back at that point should abandon the attempt and return to the form with both fields as typed, rather than leave the screen. A failed request should produce a short message.

The login method reads both fields, stops with a toast if either is empty, and then goes straight into the OkGo post. Nothing on the screen changes between the press and the reply. On a quick connection that hardly matters, but on a slow mobile network the user looks at a form that seems not to have noticed the press.

Three gaps come from the same cause, which is that the screen has no notion of a login being under way. The button stays enabled, so impatient presses each send their own request. The callback handles a reply but has nothing for a request that fails, so a dropped connection ends in silence. And the back arrow simply calls finish(), which closes the screen without any word to the request still travelling.

Take the phone number "138" and the password "abc", with the button pressed twice before the server answers. Under the present lines both presses pass the two empty checks and both post, so two replies arrive, and each shows its message and is acted upon. With the new state, the first press sets loggingIn to true and disables the button, so the second press does nothing and a single request goes out.

I want the waiting state to be one thing with one switch. A setLoggingIn method takes the boolean, records it, and enables or disables the button, the two fields and the three links together. Locking the fields matters because the number and password are read at the moment of the press; if they stayed editable, the form could show one number while another is being logged in. The links are locked so that the user does not start registering on top of a login that may succeed a second later.

The button also changes its text while waiting. A disabled button may not look different, since that depends on its background, so I do not rely on the disabled look. The text says that login is in progress and that going back cancels it, which is also where the user learns that cancelling is possible. The normal label is read from the button during initView and put back afterwards, so the layout remains the only place that decides it. A progress dialog would be the other obvious route, but it needs its own dismissal handling and covers the number the user may want to check.

Going back during a login means cancel, not leave. The arrow and the system back key should agree, so both go through cancelLogin, which returns false when there is nothing to abandon; the arrow then calls finish() as it does now, and the key falls through to the superclass. Leaving remains one more press away. I prefer this to closing the screen at once, because the likeliest reason to interrupt a login is a mistyped field, and the form keeps both values ready for correction.

Cancelling the OkGo request by its tag is not sufficient alone. The request is already tagged with the activity, so cancelTag(this) reaches it, but a reply may have come in and be waiting for its turn on the main thread just as the user presses back. Such a reply would still run onSuccess and log in a user who has just backed out. So each attempt gets a number from loginAttempt, and the callback compares its own number with the current one before doing anything visible.

Here is that case in values. The first press moves loginAttempt from 0 to 1, and the callback keeps 1. Back moves it to 2 and unlocks the form. If the first reply then shows up with code 2001, it finds 1 against 2 and returns before it is even parsed. A fresh press makes the number 3, and only that reply is acted on. A plain boolean would not cover this fully, since it would be true again during the new attempt and a very late first reply could pass for the current one.

Unlocking after a normal end belongs in onFinish, which OkGo runs after both the success and the error callbacks. That covers a wrong password, where the server's message is shown and the form has to come back, as well as a body that does not parse, where the JSONException is caught and printed as today. The one exception is a successful login: finish() has been called by then, so the isFinishing() check keeps the form locked while the screen closes instead of offering a live button for a moment.

onError gets a toast saying that the login failed and should be tried again later. I keep the wording general, because OkGo reports server-side failures by this route as well as connection trouble, and a message blaming the network would sometimes be wrong. The superclass method is still called, so whatever the library does with the error by default is kept. As cancelLogin unlocks the form itself, it does not depend on whether the library runs any callback for a cancelled call.

The rest stays put. The event detail and settings screens open this one with an ordinary intent, and nothing new is expected of them. The request itself keeps its address and fields. The comment about showing the server's message for every reply that parses needs narrowing, because a reply to an abandoned attempt is now dropped first. If the activity is recreated mid-request, the new instance starts with an unlocked form; I leave that alone, as it is a separate question from telling the user about a wait.

Tests should pin down a few behaviours. Two quick presses give one request; a reply with a code other than 2001 shows its message and restores the button's label; a failed request shows the new toast and unlocks the form; back during a login keeps the screen open with both fields unchanged; and a reply delivered after that has no effect. It is also worth checking that back with no login running still closes the screen on the first press, from the arrow and the key alike.

@@ -5,7 +5,8 @@
  * screen's automatic login. The phone number is registered as the JPush alias and tag,
  * MainActivity opens only if this screen is the task root, and the screen finishes. The other
  * links open registration (type 0 for residents, 1 for party members) or password retrieval (state
- * 2).
+ * 2). While a login request is out the form is locked, and going back abandons the request instead
+ * of leaving the screen.
  */
 package com.seldania.activity;
 
@@ -45,6 +46,19 @@
     private TextView text_title, tv_register, tv_party_register, tv_forget;
     private EditText ed_phone, ed_password;
     private Button btn_login;
+    /**
+     * The login button's own text, put back when an attempt ends.
+     */
+    private CharSequence loginText;
+    /**
+     * True while a login request is out and the form is locked.
+     */
+    private boolean loggingIn;
+    /**
+     * Number of the current login attempt. Starting or abandoning one moves it on, so that a late
+     * reply to an earlier attempt is recognised and ignored.
+     */
+    private int loginAttempt;
     /**
      * One Gson instance, reused by the login callback to parse user data.
      */
@@ -67,6 +81,7 @@
         ed_password = (EditText) findViewById(R.id.ed_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        loginText = btn_login.getText();
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
         tv_party_register = (TextView) findViewById(R.id.tv_party_register);
@@ -79,7 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                //登录进行中时先取消登录
+                if (!cancelLogin()) finish();
                 break;
             case R.id.btn_login:
                 login();
@@ -114,6 +130,9 @@
             ToastUtil.show(this, "请输入密码");
             return;
         }
+        // The callback keeps this number to tell whether its attempt is still the current one.
+        final int attempt = ++loginAttempt;
+        setLoggingIn(true);
         OkGo.<String>post("https://party.example//api/login/login")
                 .tag(this)
                 .params("user_account", mobile)
@@ -122,12 +141,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user has already backed out of this attempt.
+                        if (attempt != loginAttempt) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // The server's msg is shown for every reply that parses, whether or
-                            // not the login succeeded.
+                            // The server's msg is shown for every reply to the current attempt
+                            // that parses, whether or not the login succeeded.
                             ToastUtil.show(LoginActivity.this, msg);
                             if (code == 2001) {
                                 UserInfo userInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), UserInfo.class);
@@ -154,7 +175,53 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (attempt != loginAttempt) return;
+                        ToastUtil.show(LoginActivity.this, "登录失败,请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a successful login the screen is closing, so the form stays locked.
+                        if (attempt != loginAttempt || isFinishing()) return;
+                        setLoggingIn(false);
+                    }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) super.onBackPressed();
+    }
+
+    /**
+     * Abandons the login in progress and unlocks the form, leaving both fields as typed. Returns
+     * false when there is nothing to abandon.
+     */
+    private boolean cancelLogin() {
+        if (!loggingIn || isFinishing()) return false;
+        loginAttempt++;
+        OkGo.getInstance().cancelTag(this);
+        setLoggingIn(false);
+        return true;
+    }
+
+    /**
+     * Locks the form and shows the waiting text on the login button, or undoes both.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setText(loggingIn ? "登录中,按返回取消" : loginText);
+        btn_login.setEnabled(!loggingIn);
+        ed_phone.setEnabled(!loggingIn);
+        ed_password.setEnabled(!loggingIn);
+        tv_register.setEnabled(!loggingIn);
+        tv_party_register.setEnabled(!loggingIn);
+        tv_forget.setEnabled(!loggingIn);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
